An error payload today carries only a raw integer code, and every place that handles one has to compare that number against literals of its own. Typical questions are whether the session expired, whether the request was refused, or whether trying again could help. The answers are easy to get wrong and will differ from one caller to the next. The error model should be able to say what kind of error it represents and whether a retry is worthwhile. The answer should be derived from the code alone. The JSON shape, the parcel format, equality and the text form must not change.

The class is a small value holder with two fields, `code` and `message`, filled from the "code" and "message" JSON keys. It writes itself into a Parcel as an int followed by a string and reads itself back in the same order. The only way it exposes the code is `getCode()`, which returns the bare int. Anything that wants to react to an error therefore has to interpret that int itself. The `ApiError` constructor, for example, simply copies `model.getCode()` and `model.getMessage()` across, so the interpretation happens probably further downstream and probably in more than one place.

The gap is the meaning of the code. The model knows the number but offers no vocabulary for it. Callers have to remember that 401 means the user must sign in again, that 429 means slow down and retry, and that a 5xx is the server's fault. They also have to know that the default instance built by the no-argument constructor carries code 0, which means no code was set at all. Scattered comparisons like that drift apart, and the obvious home for the knowledge is the class that owns the code.

I want a classification that lives next to the code and is computed from it on demand. I add a nested public enum `Category` to the model. It has a few named values for the codes that callers typically single out: `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `TIMEOUT` and `RATE_LIMITED`. It has two broad buckets, `CLIENT` and `SERVER`, for the rest of the 4xx and 5xx ranges. It has `NONE` for code 0 and `UNKNOWN` for anything outside those ranges. Each constant carries a retryable flag, so the retry decision is a property of the category rather than a second table somewhere else.

One alternative is to store the category as a field and fill it in the constructor. That would put a third field into an object whose JSON and parcel layouts are exactly two values. Gson would try to serialize it, and `equals` and `hashCode` would need to decide whether to include it. Deriving it every time from `code` keeps the object's state exactly as it is. Two models with equal codes always agree on their category, so equality and hashing can stay on the two existing fields without any argument.

Another alternative is a plain set of boolean helpers with no enum. The broad range checks are useful on their own, so I do offer `isClientError()` and `isServerError()` directly on the model. `isRetryable()` is also there, and it delegates to the category. A set of booleans alone, though, forces a caller who wants to branch on "unauthorized versus forbidden versus not found" back to comparing integers. A `switch` over an enum is what that caller actually wants.

The range bounds are used both by the enum's `fromCode` and by the two range helpers. I pull them into private constants so both places agree: 400 is the lowest client error, 500 the lowest server error, and 599 the highest server error. These are `private static final` fields. Gson skips static fields, so the JSON form is unaffected, and the nested enum can read them because it is a member of the same class.

Inside `fromCode`, code 0 is checked first and yields `NONE`. That keeps the default instance from being mistaken for anything meaningful. The specific codes are matched next in a switch. Only then do the range tests apply: a code from 400 up to but not including 500 gives `CLIENT`, and a code from 500 through 599 inclusive gives `SERVER`. Everything else, including negative numbers and application-specific codes above 599, falls through to `UNKNOWN`, which is not retryable. The retryable set is `TIMEOUT`, `RATE_LIMITED` and `SERVER`. I deliberately treat every 5xx as retryable instead of carving out individual statuses. A caller that needs a finer decision still has `getCode()` and can refine it there.

Some worked values make the behaviour concrete. A model built as `new ErrorResponseModel(429, "Too many requests")` today only offers `getCode()` returning 429. With the new lines, `getCategory()` returns `RATE_LIMITED`, `isRetryable()` is true, `isClientError()` is true and `isServerError()` is false. The default `new ErrorResponseModel()` has code 0. It classifies as `NONE`, neither range helper is true, and it is not retryable. A model with code 503 gives `SERVER`, `isServerError()` true and `isRetryable()` true. A model with code 1001 gives `UNKNOWN` and false from all three helpers.

What must not move is clear from the surrounding lines. `writeToParcel` still writes only the int and the string, and the creator still reads them back in that order, so the parcel format is untouched. `toString` still prints `code` and `message` only. `equals` and `hashCode` still compare and hash the same two fields. The getters keep their names and signatures, so `getCode()` and `getMessage()` behave exactly as before for the callers that copy them into `ApiError`. The hashing of a contained model elsewhere in the response wrapper also sees no difference.

Two comments need to follow the change. The header describes the class as a code-and-message payload. It gains a sentence saying that the code can be classified and that the classification is derived, not stored. The default constructor's comment says the default is code 0 and a null message. I extend it to say that this classifies as `NONE`, because that is the one case where the new API gives a deliberate non-answer.

For style I follow the file: four-space indentation inside the class, Javadoc on public members, `final` on public instance methods, and `this.code` inside getters. The enum's constructor and accessor stay as small as the creator class below them.

A test should pin down the boundaries exactly. 399 and 600 give `UNKNOWN`. 400 and 499 give `CLIENT`, while 401, 403, 404, 408 and 429 give their named categories. 500 and 599 give `SERVER`. 0 gives `NONE`. It should also confirm that `isRetryable()` is true only for 408, 429 and the 5xx range. A parcel round trip of a 429 model should come back equal to the original and still report `RATE_LIMITED`. That shows the classification survives transport without any change to what is written.

@@ -3,6 +3,8 @@
  * to travel between Android components as a Parcelable. writeToParcel writes the code and then the
  * message, and CREATOR reads them back in that same order, so the two must change together.
  * Equality and hashing cover both fields.
+ * The code can also be classified into a Category and asked whether a retry is worthwhile; the
+ * classification is always derived from the code and is never stored, serialized or parcelled.
  */
 package api2;
 
@@ -26,8 +28,13 @@
      */
     public static final Parcelable.Creator<ErrorResponseModel> CREATOR = new ErrorResponseModelCreator();
 
+    // Bounds of the code ranges used for classification. Static, so Gson never serializes them.
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
+
     public ErrorResponseModel() {
-         // The default is code 0 and a null message.
+         // The default is code 0 and a null message, which classifies as Category.NONE.
          this(0, null);
     }
 
@@ -44,6 +51,13 @@
 
     public final int getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns the category of this error, computed from the code each time it is asked for.
+     */
+    public final Category getCategory() {
+        return Category.fromCode(this.code);
     }
 
     @Override
@@ -80,12 +94,79 @@
         return this.message;
     }
 
+    /**
+     * True when the code lies in the client error range, 400 up to but not including 500.
+     */
+    public final boolean isClientError() {
+        return code >= CLIENT_ERROR_MIN && code < SERVER_ERROR_MIN;
+    }
+
+    /**
+     * True when the code lies in the server error range, 500 through 599.
+     */
+    public final boolean isServerError() {
+        return code >= SERVER_ERROR_MIN && code <= SERVER_ERROR_MAX;
+    }
+
+    /**
+     * True when repeating the same request later may succeed, as decided by the category.
+     */
+    public final boolean isRetryable() {
+        return getCategory().isRetryable();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Changing this order without changing createFromParcel to match would mix up the fields.
         out.writeInt(this.code);
         out.writeString(this.message);
+    }
+
+    /**
+     * Broad kinds of error, derived from the code. NONE stands for code 0, the unset default.
+     */
+    public enum Category {
+        NONE(false),
+        UNAUTHORIZED(false),
+        FORBIDDEN(false),
+        NOT_FOUND(false),
+        TIMEOUT(true),
+        RATE_LIMITED(true),
+        CLIENT(false),
+        SERVER(true),
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        Category(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return this.retryable;
+        }
+
+        public static Category fromCode(int code) {
+            if (code == 0) {
+                return NONE;
+            }
+            switch (code) {
+                case 401: return UNAUTHORIZED;
+                case 403: return FORBIDDEN;
+                case 404: return NOT_FOUND;
+                case 408: return TIMEOUT;
+                case 429: return RATE_LIMITED;
+                default: break;
+            }
+            if (code >= CLIENT_ERROR_MIN && code < SERVER_ERROR_MIN) {
+                return CLIENT;
+            }
+            if (code >= SERVER_ERROR_MIN && code <= SERVER_ERROR_MAX) {
+                return SERVER;
+            }
+            return UNKNOWN;
+        }
     }
 
     public static final class ErrorResponseModelCreator implements Parcelable.Creator {
